When a Properties object built on top of defaults is passed to addProperties or setRootProperties/addCategories, only its directly set entries are copied. Values that come from its defaults are silently lost. Both methods should copy every property the passed object actually reports, with direct entries still winning.

addProperties copies the caller's Properties with mProps.putAll(props). addCategories walks props.keySet() and copies each key that starts with mPrefix. Both rely on the Hashtable view of Properties, and that view holds only entries set directly on the object. A Properties created as new Properties(defaults) answers getProperty for every default name, but those names never appear in keySet() and putAll does not copy them. A caller that layers site settings over shared defaults therefore loses every default value. setRootProperties hands its additionProps straight to addCategories, so it has the same problem.

Example: defaults hold "log4j.logger.kodo" = "ERROR", and additionProps = new Properties(defaults) sets "log4j.logger.app" = "DEBUG". Today addCategories(additionProps) copies only "log4j.logger.app". The kodo level is missing from mProps, so checkCategory("kodo") returns false. The Log4jProperties subclass probably then puts its own level there. After the fix both entries land in mProps with their values, and checkCategory("kodo") is true.

The obvious fix is to switch both loops to propertyNames(). But that throws ClassCastException as soon as any key is not a String. addProperties would then start throwing where putAll succeeds today. Instead I keep the present code for direct entries: putAll in addProperties, and the keySet loop with its cast in addCategories. Then one shared private helper walks props.stringPropertyNames(). That set covers the defaults chain and skips non-String entries. The helper copies names that match a prefix and are not direct keys of props. addProperties passes an empty prefix, so every default name is copied. addCategories passes mPrefix, so defaults under other prefixes are still dropped. Since the helper skips names that props holds directly, a direct entry always wins over a default of the same name, just as getProperty resolves it.

Edge cases: a direct entry with a non-String key still fails the cast in addCategories as before. An object without defaults gives the same result as today, because every name it reports is a direct key. Properties that mProps already held are overwritten by defaults only when the passed object really reports that name. A test should cover layered defaults through addProperties and through setRootProperties. It should also cover a direct value overriding a default, and a default under a foreign prefix not being copied.

@@ -89,6 +89,7 @@
     public void addProperties(Properties props)
     {
         mProps.putAll(props);
+        addDefaults(props, "");
     }
 
     /**
@@ -178,6 +179,24 @@
             if (key.startsWith(mPrefix))
                 mProps.setProperty(key, props.getProperty(key));
         }
+        addDefaults(props, mPrefix);
+    }
+
+    /**
+     * Copy the properties that props takes from its defaults and whose name
+     * starts with prefix.
+     */
+    private void addDefaults(Properties props, String prefix)
+    {
+        // keySet and putAll see only the entries set directly on props; those are
+        // copied already and win over a default of the same name.
+        Iterator it = props.stringPropertyNames().iterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            if (name.startsWith(prefix) && !props.containsKey(name))
+                mProps.setProperty(name, props.getProperty(name));
+        }
     }
 
     /**
